The gift creation tests check a refused entry too weakly. On the two-page form, only the text of the latest toast is compared, so a form that closes, or a tap that sends the gift anyway, is not noticed at that point. The one-page form never compares the server's gifts after a refusal. The minimum price is tried only with 40 and 60, so a limit that drifts from 50 US dollars still passes. Each refusal should prove that it refused, and the prices on both sides of the minimum should be covered. Existing checks must stay.

The refusal checks in these tests rest almost entirely on a toast. On the two-page form, the test taps `btnCreate`, lets the looper run with `idle()`, and compares `lastToast()` with the expected string. Nothing there asks whether the form is still open or whether the server received a gift. The one-page test goes a step further with `assertFalse(gc.isFinishing)`, but it does not look at the server either when the link is missing.

That matters because showing a message and stopping the creation are two separate things in a form. A missing `return` after the toast would show `minimum_gift_price` and still send the request. The present lines accept that at the moment of the refusal, and any failure would only come later, in a check that is about something else. A refusal should therefore mean three things at once: the right toast, a form that stays open, and a gift list equal to the one before the tap.

The second weakness is the price itself. The test refuses 40 and then enters 60, so it says only that the limit lies somewhere between those two values. If the limit became 45, then 40 would still be refused and 60 would still pass, and the same is true of a limit of 55. The rule is a minimum of 50 US dollars, so the useful inputs are 49, which has to be refused, and 50, which should probably be accepted because a minimum normally includes itself.

Adding 49 directly after 40 brings up a trap in the present way of checking. Both prices expect the same message, and `lastToast()` returns the latest toast, whichever tap caused it. Suppose the limit is 45: the tap at 40 shows `minimum_gift_price`, and the tap at 49 shows nothing. A plain comparison would still read the text left over from 40 and pass. The check has to know that this particular tap produced a toast, so I compare `ShadowToast.shownToastCount()` before and after it. With a limit of 45, the count does not grow at 49 and the test fails on the message "this tap shows a toast".

I considered clearing the recorded toasts before each tap instead. Counting is gentler, because it leaves the recorded state alone for anything else that reads it. I also considered placing a refusal with a different message between 40 and 49, which would make a stale text visible without a counter. That only works as long as nobody reorders the cases, and a reader would not see why the order matters. Robolectric is already used in this test class, so the counter brings no new library.

The three conditions belong in one helper, `assertRefused`, because both forms need exactly the same ones. The forms are tapped differently: the two-page form finds the button in the view of its second page, while the one-page form uses `gc.click`. The helper therefore takes the tap as a lambda and the form as a plain `android.app.Activity`, which is enough for `getString` and `isFinishing`. It reads the gift names before the tap instead of receiving an expected list, so the same call works for the event with "Bike" and for the event with "Vase".

The toast condition uses "greater than" and not "exactly one more". A form that reports two problems in two toasts would still be refusing correctly, and how many it may show is not the subject here. The comparison with `lastToast()` still pins which message the user sees last, as it does today. The `assertFalse` on the one-page form moves into the helper, so that check is kept and now also covers the two-page form.

One limit remains. The server list is read right after `idle()`, and a wrongly sent request could still be on its way at that moment if the network call runs on another thread. The helper can miss such a request, although it catches one that has already arrived. I do not want to add a fixed delay to every refusal for this. A late gift would probably still show up when the full list is compared after the successful creation, since an extra name makes that comparison fail.

For the price of 50, I prefer a separate test over replacing 60 in the existing one. Replacing it would lose the check of a price clearly above the minimum, and a failure at the limit would stop the rest of that flow. The new test starts from the event detail in the same way, fills both pages with a price of 50, waits until the form finishes, and expects "Watch" followed by "Scarf". If the limit were 55, the form would refuse the gift and stay open, so the wait would not be satisfied.

Together, 49 and 50 pin the limit for whole dollar amounts, and 40 and 60 stay as ordinary values on either side. I leave cents out, because whether the price field takes decimals still has to be checked. The one-page form gets no price cases either, as its own rule for low prices would need checking first. The introductory comment describes a refusal only by its toast, so its wording has to follow the stronger meaning.

@@ -2,7 +2,8 @@
  * Covers adding a gift to an event through two screens against the test server. One is the
  * two-page redesigned form started from the event detail; the other is the one-page
  * GiftCreationActivity started with an event id. Each test fills fields and taps create, then
- * checks either the toast for a refused entry or the finished activity. After a successful create
+ * checks either the refusal or the finished activity. A refusal has to show its own toast, keep
+ * the form open and leave the server's gift list as it was. After a successful create
  * it checks the server's gift list in order and the result passed back.
  */
 package com.alrerex.giftwishes.money
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowToast
 
 class GiftCreationTest : MoneyHarness() {
 
@@ -33,6 +35,24 @@
     private fun giftNames(eventId: Int, viewer: Int) =
         server.eventJson(eventId, viewer).getAsJsonArray("gifts").map { it.asJsonObject["name"].asString }
 
+    /**
+     * Runs [tapCreate] and checks that the form refuses the entry with [message]. The toasts are
+     * counted because two refusals in a row may share a text, and the older one must not pass for
+     * the newer.
+     */
+    private fun assertRefused(
+        form: android.app.Activity, message: Int, eventId: Int, viewer: Int, tapCreate: () -> Unit
+    ) {
+        val giftsBefore = giftNames(eventId, viewer)
+        val toastsBefore = ShadowToast.shownToastCount()
+        tapCreate()
+        idle()
+        assertTrue("this tap shows a toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(form.getString(message), lastToast())
+        assertFalse("the form stays open", form.isFinishing)
+        assertEquals(giftsBefore, giftNames(eventId, viewer))
+    }
+
     @Test
     fun addsAGiftFromTheDetailInTwoStepsRefusingMissingFieldsAndUnder50Usd() {
         val owner = server.createUser("Ann", "Lee", "giftann", "secret1")
@@ -45,16 +65,20 @@
         val step3 = gc.page(1).requireView()
 
         // Tapping create with nothing entered shows enter_gift_name.
-        step3.findViewById<android.view.View>(R.id.btnCreate).performClick(); idle()
-        assertEquals(gc.getString(R.string.enter_gift_name), lastToast())
+        assertRefused(gc, R.string.enter_gift_name, eventId, owner) {
+            step3.findViewById<android.view.View>(R.id.btnCreate).performClick()
+        }
 
         step2.findViewById<EditText>(R.id.etGiftName).setText("Camera")
         step2.findViewById<EditText>(R.id.etGiftLink).setText("https://shop.example/camera")
-        step2.findViewById<EditText>(R.id.etGiftPrice).setText("40")
-        idle()
-        step3.findViewById<android.view.View>(R.id.btnCreate).performClick(); idle()
-        // A price of 40 is refused with minimum_gift_price, while 60 is accepted below.
-        assertEquals(gc.getString(R.string.minimum_gift_price), lastToast())
+        // 40 and 49 are refused with minimum_gift_price, while 60 is accepted below.
+        for (price in listOf("40", "49")) {
+            step2.findViewById<EditText>(R.id.etGiftPrice).setText(price)
+            idle()
+            assertRefused(gc, R.string.minimum_gift_price, eventId, owner) {
+                step3.findViewById<android.view.View>(R.id.btnCreate).performClick()
+            }
+        }
 
         step2.findViewById<EditText>(R.id.etGiftPrice).setText("60")
         // Next moves to the second page before the color is entered and create is tapped.
@@ -71,6 +95,27 @@
     }
 
     @Test
+    fun twoStepFormAcceptsAGiftOfExactly50Usd() {
+        val owner = server.createUser("Cid", "Fox", "giftcid", "secret1")
+        signInAs(owner)
+        val eventId = server.createEvent(owner, "Graduation", "party", "Watch", 90.0)
+        val detail = openDetail(eventId, owner, friendProfile = false)
+        detail.click(R.id.btnAddGift)
+        val gc = follow() as GiftCreationRedesignActivity
+        val step2 = gc.page(0).requireView()
+        val step3 = gc.page(1).requireView()
+
+        step2.findViewById<EditText>(R.id.etGiftName).setText("Scarf")
+        step2.findViewById<EditText>(R.id.etGiftLink).setText("https://shop.example/scarf")
+        step2.findViewById<EditText>(R.id.etGiftPrice).setText("50")
+        step2.findViewById<android.view.View>(R.id.btnNext).performClick(); idle()
+        step3.findViewById<EditText>(R.id.etColor).setText("red")
+        step3.findViewById<android.view.View>(R.id.btnCreate).performClick()
+        waitUntil("the gift at the minimum price is created") { gc.isFinishing }
+        assertEquals(listOf("Watch", "Scarf"), giftNames(eventId, owner))
+    }
+
+    @Test
     fun onePageFormAddsAGiftAndRefusesAMissingLink() {
         val owner = server.createUser("Bob", "Ray", "giftbob", "secret1")
         signInAs(owner)
@@ -79,10 +124,8 @@
             android.content.Intent(app, GiftCreationActivity::class.java).putExtra("eventId", eventId))
         gc.type(R.id.etGiftName, "Lamp")
         gc.type(R.id.etGiftPrice, "70")
-        gc.click(R.id.btnCreate)
         // Name and price without a link are refused with gift_link_empty, and the form stays open.
-        assertEquals(gc.getString(R.string.gift_link_empty), lastToast())
-        assertFalse(gc.isFinishing)
+        assertRefused(gc, R.string.gift_link_empty, eventId, owner) { gc.click(R.id.btnCreate) }
 
         gc.type(R.id.etGiftLink, "https://shop.example/lamp")
         gc.click(R.id.btnCreate)
